Once an app update starts downloading from the login screen, the progress dialog cannot be closed. A user who accepted an optional update on a slow connection is stuck behind it until the download succeeds or fails. If it fails, a short toast appears and there is no way to try again from there.

Let the user stop the download of an optional update and get back to the login form. After any failed update download, offer to start it again or leave it. A forced update must still not be stoppable while it is downloading.

The need comes from how the progress dialog is set up in onStarted. It is a ProgressDialog with setCanceledOnTouchOutside(false) and setCancelable(false), and it has no button. Neither Back nor a tap outside closes it, so the only ways out are onSuccess and onError, which both dismiss it. On a fast connection that is fine. On a slow one the user sits behind a modal dialog for as long as the transfer takes.

For an optional update this is out of proportion. The user has just tapped btn_sure on a prompt that also had a btn_cancel, so declining was acceptable a moment earlier. After that tap, setDownLoad(androidUrl) runs and the choice is gone. Changing one's mind should be as easy during the download as it was before it.

The second half of the problem is in onError. It dismisses the progress dialog, logs the throwable and shows the toast "更新失败". The toast fades and nothing on the screen offers another try, although the URL is still at hand as the method's parameter. A brief loss of connection therefore costs the user the whole update attempt.

The library already has what I need to stop a transfer. The callback has an onCancelled method, which is empty today, and x.http().get returns a Callback.Cancelable that the present code throws away. I keep that handle in a field, downloadTask, next to progressDialog. The two belong to the same download, and both are replaced when another one starts.

Simply switching setCancelable to true is tempting, but I don't want it. Back or a careless gesture would then close the dialog, and the transfer would run on unseen and open the installer later. An explicit negative button, labelled "取消下载", is harder to hit by accident and says what it does. The two existing setters stay at false, so that button is the only new way out.

The button must not appear for a forced update, so the download has to know which kind it is. I add a two-argument setDownLoad with a cancelable flag and let the optional prompt pass true. The one-argument method stays and passes false, which keeps the dialog without a button for anyone who calls it. The forced prompt probably calls that form, so it should need no change; that is worth checking when testing. A field holding the update kind would also work, but then each prompt would have to remember to set it before calling.

The button's listener only calls downloadTask.cancel(). A ProgressDialog closes by itself when one of its buttons is pressed, and the rest belongs in onCancelled, where the library reports that the task has stopped. There I dismiss the dialog if it is still showing and show a toast, "已取消更新", so the user knows the tap took effect. The listener reads the field at the time of the tap, and by then get has returned and the assignment has been made.

With onCancelled there are three places that close the progress dialog, all needing the same null and isShowing test. The test is already written out twice, so I move it into dismissProgressDialog rather than write it a third time. The order within each callback stays the same: close the dialog first, then do the rest. The comment on the progressDialog field mentions the checks in onSuccess and onError, so it has to be reworded too.

For failures I keep the log line and the toast and then show a small AlertDialog with "重新下载" and "暂不更新". Retrying calls setDownLoad again with the same URL and the same flag, so an optional update keeps its cancel button on the second attempt and a forced one still lacks it. Going through setDownLoad also means fresh RequestParams and, through onStarted, a fresh progress dialog. An automatic retry would be less code, but with a dead connection it could loop without the user having any say.

I considered leaving the decline button out when the update is forced. That would make a forced update stricter than it is now, because today a failed download always leaves the user free on the login screen. If the download can never succeed, for example because the link is wrong or storage cannot be written, a dialog offering only a retry would shut the user out for good. So the dialog has both buttons in both cases, and declining leads to the same state that follows the toast today.

A failure can arrive after the screen has gone, for instance after a rotation, and showing a dialog on a destroyed activity throws. The retry dialog therefore returns early when isFinishing() is true, or isDestroyed() from JELLY_BEAN_MR1 on, the level at which that method appeared. The toast comes before this check, so it still appears in that case. An AlertDialog from the platform is enough here, since the progress dialog beside it is a plain platform dialog as well and no new layout is needed.

Take an optional update whose transfer hangs. Under the present lines the user taps btn_sure, setDownLoad(androidUrl) runs, and the dialog "正在下载中..." stays until the network layer gives up. Under the new lines the same tap runs setDownLoad(androidUrl, true), and the dialog carries "取消下载". Tapping it cancels the task, onCancelled shows "已取消更新", and the login form is usable again. With setDownLoad(androidUrl), the flag is false and the dialog has no button, as now. If the connection drops in either case, today's result is the toast "更新失败" alone; afterwards the toast is followed by the retry dialog, and "重新下载" restarts the download with the flag it had.

One race remains and I accept it. If the file completes just as the user taps cancel, onSuccess may already be on its way and the installer can still open. The user can back out of the installer, so this does no harm, and extra state to suppress it isn't worth having. The other parts of the program that open this screen only start the activity with an Intent, so none of this reaches them.

A test should pin down the button first: present when the flag is true, absent when it is false or when the one-argument method is used. It should check that tapping it cancels the task, closes the progress dialog and never brings up the retry dialog. For onError it should check that the toast and the retry dialog both appear, that retrying keeps the URL and the flag, that declining starts nothing, and that a finishing activity shows no dialog. A successful download should open the installer exactly as before.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -202,9 +204,14 @@
     };
     /**
      * Created in the download's onStarted, so it is null until a download begins; hence the null
-     * checks in onSuccess and onError.
+     * check in dismissProgressDialog.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Handle of the latest package download, replaced each time one is started. The cancel button
+     * of the progress dialog uses it to stop the transfer.
+     */
+    private Callback.Cancelable downloadTask;
 
 
     /**
@@ -905,7 +912,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                setDownLoad(androidUrl);
+                // The update is optional, so its download may be stopped as well.
+                setDownLoad(androidUrl, true);
             }
         });
 
@@ -913,12 +921,67 @@
 
 
     /**
+     * Closes the progress dialog if a download has created one and it is still showing.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to start a failed download again with the same url and the same cancelable setting.
+     * Declining is possible for every update, so a download that can never succeed does not lock
+     * the user out of the login screen.
+     */
+    private void showRetryDialog(final String downloadUrl, final boolean cancelable) {
+
+        // The failure may arrive after the screen is gone, and a dialog can no longer be shown
+        // then. isDestroyed exists only from Android 4.2 on.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("版本更新");
+        builder.setMessage("安装包下载失败，是否重新下载？");
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                setDownLoad(downloadUrl, cancelable);
+            }
+        });
+
+        builder.setNegativeButton("暂不更新", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
+     * Starts a download that the user cannot stop, as a forced update requires.
+     */
+    protected void setDownLoad(String downloadUrl) {
+        setDownLoad(downloadUrl, false);
+    }
+
+    /**
      * Downloads the package to a fixed file in the external storage root and opens the system
-     * installer when the download succeeds. A failure shows a toast. The progress dialog is
-     * created in onStarted, updated in onLoading, and dismissed in onSuccess or onError.
+     * installer when the download succeeds. A failure shows a toast and offers another attempt.
+     * The progress dialog is created in onStarted, updated in onLoading, and dismissed in
+     * onSuccess, onError or onCancelled. It has a cancel button only when cancelable is true.
      */
     @SuppressLint("SdCardPath")
-    protected void setDownLoad(String downloadUrl) {
+    protected void setDownLoad(final String downloadUrl, final boolean cancelable) {
         Log.i("========downloadUrl ", downloadUrl);
 
         RequestParams params = new RequestParams(downloadUrl);
@@ -927,13 +990,11 @@
 
         params.setSaveFilePath(new File(Environment.getExternalStorageDirectory(), "ezx-parent.apk").getPath());
 
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        downloadTask = x.http().get(params, new Callback.ProgressCallback<File>() {
 
             @Override
             public void onSuccess(File result) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
 
                 try {
 
@@ -963,20 +1024,23 @@
                 }
             }
 
-            // Closes the progress dialog if it is showing, logs the error and shows "更新失败" (update
-            // failed).
+            // Closes the progress dialog if it is showing, logs the error, shows "更新失败" (update
+            // failed) and then offers to download again.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
 
                 Log.i("======= ", ex.toString());
                 ToastUtils.showToast(LoginActivity.this, "更新失败");
-            }
-
+                showRetryDialog(downloadUrl, cancelable);
+            }
+
+            // Reached when the user stops the download. No retry is offered, because stopping was
+            // the user's own choice.
             @Override
             public void onCancelled(CancelledException cex) {
+                dismissProgressDialog();
+                ToastUtils.showToast(LoginActivity.this, "已取消更新");
             }
 
             @Override
@@ -991,8 +1055,8 @@
 
             @Override
             public void onStarted() {
-                // Created new for each download. It cannot be cancelled, so it stays until
-                // onSuccess or onError dismisses it.
+                // Created new for each download. Back and outside taps never close it, so it stays
+                // until the download ends or the user presses the cancel button, if there is one.
                 progressDialog = new ProgressDialog(LoginActivity.this);
 
                 //此处设置为水平进度条
@@ -1000,6 +1064,18 @@
 
                 progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.setCancelable(false);
+
+                // The button has to be set before show().
+                if (cancelable) {
+                    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Only stops the transfer; onCancelled tells the user about it.
+                            downloadTask.cancel();
+                        }
+                    });
+                }
 
                 //设置对话框的提示信息
                 progressDialog.setMessage("正在下载中...");
